The HEADINGT decoder spreads its field positions over bare numbers. The length check uses a separate literal, 19, that only matches the highest position read by coincidence. Its comment then restates both. Moving a field, or reading one more, means changing several numbers and keeping the guard in step by hand. The type handling also has a redundant space check before the replace. The decode should be easier to follow, with each position stated once and the minimum length following from the positions. The decoded results, null cases and exceptions must stay exactly as they are.

Today `onDecode` wraps all of its work in `if (msgValues.length > 19)`. It then indexes `msgValues` with the literals 10, 11, 12, 15, 18 and 19. It returns a fresh `Headingt`, or null when the array is too short. The 19 in the guard and the 19 used for `useSats` are the same fact written twice, and the comment above the guard restates it a third time ("At least 20 values are required because index 19 is read"). If the highest position ever moves, the guard can silently fall out of step. An index past the end then throws instead of yielding null. The pattern `NumberFormatter.parseDouble(msgValues[n])` is also repeated three times, and the int variant twice.

The type handling has a small awkwardness. It tests `type.contains(" ")` and only then calls `type.replace(" ", "_")`. `replace` on a string without spaces already gives back equal text, so the test adds a branch and a reassignment of a local without changing any outcome.

My plan has three parts. First, I name each position once as a private constant: type, baseline length, azimuth, azimuth standard deviation, tracking satellites and used satellites. I also add a `LAST_INDEX` constant defined as the used-satellites position, so the guard reads `msgValues.length <= LAST_INDEX` and follows the positions automatically. Second, I flip the guard into an early return. The body then becomes a single constructor call with one argument per line. Third, I pull out three small private static helpers: one turns the type text into a `PositionType` with the space-to-underscore rule, and two read a double or an int at a given position. The helpers get names that do not read like `parseDouble`/`parseInt`, so they cannot collide with anything the base decoder may declare.

Another option would be an array of indices, or a loop over field descriptors. But there are only six fields of three kinds, feeding a constructor with fixed parameter types, so a loop would hide more than it saves. I also considered moving the constants into the base class or sharing them with the HEADINGA decoder, since the header comment says the positions match. That reaches outside this file's job, so the constants stay private here. The header comment stays true as written, because the numbers it lists are unchanged.

Behaviour must not shift, and the subtle point is evaluation order. Today the type is resolved first, so a bad type throws from `PositionType.valueOf` before any number is parsed. Then positions 11, 12 and 15 are parsed, then 19, then 18. Java evaluates constructor arguments left to right. So passing them in the constructor's order (type, baseline, azimuth, std, useSats from `USE_SATS_INDEX`, trackingSats from `TRACKING_SATS_INDEX`) keeps the same order. Whichever field fails first today still fails first. The odd pairing, where position 19 becomes `useSats` and position 18 becomes `trackingSats`, is kept on purpose. I keep a comment saying so, because it reads like a mistake and a later reader might "fix" it.

The guard is exactly equivalent. `length > 19` is true for lengths 20 and up. `length <= LAST_INDEX` with `LAST_INDEX` equal to 19 returns null for lengths 0 through 19 and decodes from 20 up. An empty array and an array of 19 still give null. Nothing outside `onDecode` changes: `getMessage`, the nested `Headingt` class, its public fields, its constructor and `toString` keep their shape, so any caller that reads the fields sees the same values.

Take an array of 20 values with "A B" at position 10, "1.5" at 11, "90.25" at 12, "0.3" at 15, "14" at 18 and "12" at 19. Today the type text becomes "A_B" and is looked up with `valueOf`. Baseline 1.5, azimuth 90.25 and std 0.3 come from the formatter, presumably as plain decimal parses, with useSats 12 and trackingSats 14. With the new lines, `parsePositionType("A B")` calls `valueOf("A_B")` and the helpers return the same numbers, so the `Headingt` is field-for-field identical. An array of 19 values returns null in both versions without touching any element. A type text with no spaces, such as "A", reaches `valueOf("A")` either way, just without the redundant `contains` test.

A test should pin down a few things. A 19-element array yields null and a 20-element one decodes. A spaced type text maps to the underscored constant. An unknown type still throws `IllegalArgumentException`. Position 19 lands in `useSats` and position 18 in `trackingSats`, with distinct values so a swap would be caught.

The comments also need care. The existing comment about needing 20 values because index 19 is read is rephrased in terms of `LAST_INDEX`, so it stays true if the positions move. The comment about turning "A B" into "A_B" moves with the logic into the javadoc of the type helper. The comment about value 19 and value 18 stays next to the constructor call, now naming both constants.

@@ -15,33 +15,51 @@
 
 public class HeadingtDecoder extends AsciiMessageDecoder<HeadingtDecoder.Headingt> {
 
+    private static final int TYPE_INDEX = 10;
+    private static final int BASELINE_LENGTH_INDEX = 11;
+    private static final int AZIMUTH_INDEX = 12;
+    private static final int AZIMUTH_STD_INDEX = 15;
+    private static final int TRACKING_SATS_INDEX = 18;
+    private static final int USE_SATS_INDEX = 19;
+    // The highest position read; a message needs more values than this to be decoded.
+    private static final int LAST_INDEX = USE_SATS_INDEX;
+
     @Override
     protected Headingt onDecode(String[] msgValues) {
-        // At least 20 values are required because index 19 is read. Shorter input returns null, so
-        // callers must handle a missing result.
-        if (msgValues.length > 19) {
-
-            String type = msgValues[10];
-            // Replacing spaces with underscores lets multi-word type text match a name, so input
-            // "A B" becomes "A_B".
-            if (type.contains(" ")) {
-                type = type.replace(" ", "_");
-            }
-            PositionType positionType = PositionType.valueOf(type);
-            double baselineLength = NumberFormatter.parseDouble(msgValues[11]);
-            double azimuth = NumberFormatter.parseDouble(msgValues[12]);
-            double azimuthStd = NumberFormatter.parseDouble(msgValues[15]);
-            // Value 19 is stored as useSats and value 18 as trackingSats.
-            int useSats = NumberFormatter.parseInt(msgValues[19]);
-            int trackingSats = NumberFormatter.parseInt(msgValues[18]);
-            return new Headingt(positionType, baselineLength, azimuth, azimuthStd, useSats, trackingSats);
+        // Every position up to LAST_INDEX is read, so shorter input returns null and callers must
+        // handle a missing result.
+        if (msgValues.length <= LAST_INDEX) {
+            return null;
         }
-        return null;
+        // Value USE_SATS_INDEX is stored as useSats and value TRACKING_SATS_INDEX as trackingSats.
+        return new Headingt(
+                parsePositionType(msgValues[TYPE_INDEX]),
+                doubleAt(msgValues, BASELINE_LENGTH_INDEX),
+                doubleAt(msgValues, AZIMUTH_INDEX),
+                doubleAt(msgValues, AZIMUTH_STD_INDEX),
+                intAt(msgValues, USE_SATS_INDEX),
+                intAt(msgValues, TRACKING_SATS_INDEX));
     }
 
     @Override
     public Message getMessage() {
         return SupportedMessages.ASCII.HEADINGT;
+    }
+
+    /**
+     * Replacing spaces with underscores lets multi-word type text match a name, so input
+     * "A B" becomes "A_B".
+     */
+    private static PositionType parsePositionType(String type) {
+        return PositionType.valueOf(type.replace(" ", "_"));
+    }
+
+    private static double doubleAt(String[] msgValues, int index) {
+        return NumberFormatter.parseDouble(msgValues[index]);
+    }
+
+    private static int intAt(String[] msgValues, int index) {
+        return NumberFormatter.parseInt(msgValues[index]);
     }
 
     /**
